The smart reply screen can show no reply mode as selected. When the fragment loads, it only unticks the boxes that are not chosen and never ticks the chosen one. On a fresh install, or whenever a box's own checked state has drifted from the stored flags, the user can see all three boxes empty. The mode the app will actually use is then invisible. The screen is also built only once, so it can show stale information after the user returns to it.

Wanted: whenever the screen is shown, exactly one box is ticked and it matches the stored mode. The wait-time summaries should reflect the current remote-config value each time the screen becomes visible.

Right now `refreshCheckBoxes` checks the stored flags in priority order: `time_delay` first, then `reply_once`, and otherwise it treats reply continuously as the chosen mode. In every branch it only calls `setChecked(false)` on the two losing boxes. The winning box is never touched, so its tick depends entirely on whatever checked state the preference already had. The class header and the method's own doc comment admit this ("the chosen box keeps whatever checked state it already has"). That is the root of the problem: the stored flags are written through `PreferenceHelper`, while the box states come from the preference framework's own persistence and the XML defaults, and nothing keeps the two in step.

Take a fresh install where no flag has been stored yet. `getBoolean` on both `time_delay` and `reply_once` presumably yields false, so the else branch runs. It unticks reply once and time delay and leaves reply continuously as the XML made it. If the XML default is unticked, all three boxes show empty, even though the fragment itself considers "reply continuously" selected. A second case: `reply_once` is stored as true but the reply once box is unticked, for example because the box's own checked state was persisted separately from the flag written by `selectReplyMode`. The middle branch unticks the other two, and again no box is ticked. Under the new lines, both cases end with exactly one tick: reply continuously in the first, reply once in the second.

The fix I want is to make the stored flags the single source of truth for all three boxes. I will pull the priority order out into a small method that returns the key of the selected mode, keeping the same order: `time_delay`, then `reply_once`, then `reply_continously` as the fallback. `refreshCheckBoxes` then calls `setChecked(selected.equals(key))` for each box. Every box gets an explicit state, true or false, and the priority rules cannot disagree with the display because they live in one place.

I considered the smaller patch of adding one `setChecked(true)` per branch. It would work, but the three-branch if/else would still encode the same priority logic twice over, once for reading and once for display. Keeping a method that names the selected mode also lets `onPreferenceChange` stop doing its own `box.setChecked(true)` before the refresh. The refresh now ticks the chosen box itself, so the listener reduces to "if the box was unchecked, store its mode and refresh". The existing rule stays: tapping an already ticked box does nothing, and the listener still returns false so the framework never applies its own toggle.

I also considered normalising the stored data, writing `reply_continously` as true when nothing is stored. I am not doing that. Other parts of the app probably read these flags, and turning "nothing stored" into an explicit true could change how they behave. The task is about what the screen shows, not about rewriting saved settings. One caveat still needs checking. `CheckBoxPreference.setChecked` persists into the preference's own store when the preference is persistent. If `PreferenceHelper` reads that same default store under the same keys, ticking reply continuously on first display would also record it as true. That would agree with what the fragment already treats as chosen, so I accept it, but it is worth confirming.

The second weakness is that everything happens once, in `onCreate`. If the user leaves the screen, and the stored mode changes or remote config activates a new `response_wait_time`, then coming back shows the old state and the old number. So I am adding an `onResume` override that calls `super.onResume()`, then re-applies the summaries and the checkbox states. `getActivity()` is attached by the time `onResume` runs, so the `PreferenceHelper` calls inside the refresh are safe there.

To avoid duplicating the summary formatting, I am moving the two `setSummary` calls and the `getLong("response_wait_time")` read into a private method used by both `onCreate` and `onResume`. `onCreate` keeps obtaining `remoteConfig` before calling it, since the method reads through that field. The format strings and the value are exactly as today, so the text produced for a given duration does not change. A value of 30 still yields whatever `str_time_delay_desc` formats with 30.

Setting the checked state programmatically does not fire `onPreferenceChange`. That listener only runs for user clicks, so calling `refreshCheckBoxes` from `onResume` cannot recurse into `selectReplyMode` or write anything through `PreferenceHelper`. `selectReplyMode` and `replyKeys` stay untouched, and so do the keys they write: `time_delay`, `reply_once` and `reply_continously` with its existing spelling. Public members keep their names, and I know of no outside code calling into this fragment.

The class header comment currently says `refreshCheckBoxes` "then unticks the other boxes" and that the summaries embed the remote-config value. I will update it to say the refresh sets every box from the stored flags and that the summaries are re-read on resume. The doc comment on `refreshCheckBoxes` is replaced, since its statement about the chosen box keeping its state would become false. The comment in `onPreferenceChange` about the framework's toggle still holds, and the remark that a mode can only be left by choosing another one also still holds.

Edge cases for a test. With no flags stored, after creation only the reply continuously box is checked. With `time_delay` and `reply_once` both stored as true, the priority order still picks time delay, and it is the only ticked box. Tapping reply once while time delay is selected stores `reply_once` true and the other two false, and leaves only reply once ticked. Tapping the already ticked box changes nothing and returns false. A test should also change the stored flags behind the fragment's back, call `onResume`, and assert that the ticks follow, and likewise that a changed `response_wait_time` shows up in both summaries after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes for mutually exclusive reply modes: time delay, reply once and reply
- * continuously. Two summaries embed the remote-config value "response_wait_time". Tapping an
- * unchecked box stores that mode as true and the other two as false through selectReplyMode.
- * refreshCheckBoxes then unticks the other boxes. The change listener returns false, so the
+ * continuously. Two summaries embed the remote-config value "response_wait_time" and are read
+ * again whenever the screen resumes. Tapping an unchecked box stores that mode as true and the
+ * other two as false through selectReplyMode. refreshCheckBoxes then sets every box from the
+ * stored flags, so exactly one box is ticked. The change listener returns false, so the
  * preference framework never persists the toggle on its own.
  */
 package com.ixvator.away;
@@ -35,10 +36,7 @@
         timeDelayBox = (CheckBoxPreference) findPreference("time_delay");
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        long duration = remoteConfig.getLong("response_wait_time");
-
-        replyContinuouslyBox.setSummary(String.format(getString(R.string.str_reply_continously_desc), duration));
-        timeDelayBox.setSummary(String.format(getString(R.string.str_time_delay_desc), duration));
+        updateSummaries();
 
         refreshCheckBoxes();
 
@@ -48,23 +46,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode or the remote-config value may have changed while the screen was
+        // hidden, so both are read again every time it becomes visible.
+        updateSummaries();
+        refreshCheckBoxes();
+    }
+
     /**
-     * Reads the stored flags in priority order, time_delay first and then reply_once, and
-     * otherwise treats reply continuously as chosen. It only unticks the other two boxes; the
-     * chosen box keeps whatever checked state it already has.
+     * Writes the remote-config value "response_wait_time" into the summaries of the time delay
+     * and reply continuously boxes.
+     */
+    private void updateSummaries() {
+        long duration = remoteConfig.getLong("response_wait_time");
+
+        replyContinuouslyBox.setSummary(String.format(getString(R.string.str_reply_continously_desc), duration));
+        timeDelayBox.setSummary(String.format(getString(R.string.str_time_delay_desc), duration));
+    }
+
+    /**
+     * Returns the key of the stored reply mode, reading the flags in priority order: time_delay
+     * first, then reply_once, and otherwise reply continuously.
+     */
+    private String getSelectedReplyMode() {
+        if (PreferenceHelper.getBoolean(getActivity() , "time_delay")) return "time_delay";
+        if (PreferenceHelper.getBoolean(getActivity() , "reply_once")) return "reply_once";
+        return "reply_continously";
+    }
+
+    /**
+     * Sets all three boxes from the stored reply mode: the chosen box is ticked and the other two
+     * are unticked, so the screen shows exactly one mode even when nothing has been stored yet.
      */
     private void refreshCheckBoxes() {
-        if (PreferenceHelper.getBoolean(getActivity() , "time_delay")) {
-            replyOnceBox.setChecked(false);
-            replyContinuouslyBox.setChecked(false);
-        } else if (PreferenceHelper.getBoolean(getActivity() , "reply_once")) {
-            timeDelayBox.setChecked(false);
-            replyContinuouslyBox.setChecked(false);
-        } else {
-            replyOnceBox.setChecked(false);
-            timeDelayBox.setChecked(false);
-        }
+        String selected = getSelectedReplyMode();
 
+        timeDelayBox.setChecked(selected.equals("time_delay"));
+        replyOnceBox.setChecked(selected.equals("reply_once"));
+        replyContinuouslyBox.setChecked(selected.equals("reply_continously"));
     }
 
     @Override
@@ -74,9 +95,8 @@
 
         // Tapping a box that is already checked does nothing, so a mode can only be left by
         // choosing another one.
+        // Otherwise the tapped mode is stored and refreshCheckBoxes ticks its box.
         if (!box.isChecked()) {
-            box.setChecked(true);
-
             if (preference.equals(replyContinuouslyBox)) selectReplyMode("reply_continously");
             if (preference.equals(replyOnceBox)) selectReplyMode("reply_once");
             if (preference.equals(timeDelayBox)) selectReplyMode("time_delay");
